The code that binds the "you saved" line in the cart total is harder to read than its rules are. The fallbacks to 0.0 for the discount value and the pre-discount total are spelled out again at each use, the visibility rule is an if nested inside another if, a comment splits the binding cast in two, and the bold range is tracked by hand. Please make each rule readable at a glance, so that the next change to a discount type is safe. Visibility, saved amounts, label text and bold styling must all stay exactly as they are.

The rules in this invoke function are small, but the expressions hide them. The line is hidden when there is no discount, when the discount is a FreeProduct, or when the pre-discount total is less than the raw discount value. Today that takes an outer if on the discount and its type, an inner if on the comparison, and two separate View.GONE results. Each comparison operand also carries its own elvis fallback, so the comparison itself is the last thing a reader finds.

The same fallbacks return in the when that computes priceNum. The value is converted with toDouble and defaulted to 0.0 in the Fixed branch and again in the Percentage branch, and the total is defaulted again at the end of the percentage formula, wrapped onto a second line. Anyone who changes one of these defaults has to find the others, or the visibility check and the displayed amount stop agreeing. I want each default stated once, in a local that both calculations share: totalBeforeDiscount and discountValue.

One detail decides how discountValue is computed. For a FreeProduct, the present code never calls toDouble: the outer condition fails before the comparison, and the when falls through to else. The value is probably numeric, but if it were a string, converting it eagerly could throw for a discount that works today. So I first narrow the discount with takeIf to one that is not a FreeProduct, call that savingsDiscount, and read the value only from there. This also gives the visibility rule a single null check that covers both a missing discount and a free product.

For the comparison I keep the present direction, total less than value, instead of turning it into value at most total. The two agree for ordinary numbers but not if either side is NaN, and a readability change should not introduce that question. The result is one boolean, isSavingsHidden, and one choice between View.GONE and View.VISIBLE. The comment about comparing raw percentages stays, because that behaviour is deliberate and still surprising.

Take a Percentage discount of 10 against a total of 200.0. Under the present lines, 200.0 is not less than 10.0, so the view is visible, and the amount is (10 / 100) * 200.0, which is 20.0. Under the new lines discountValue is 10.0 and totalBeforeDiscount is 200.0, so the same comparison and the same formula give a visible view and 20.0. A Fixed discount of 250 against 200.0 is hidden in both versions, and its amount is still computed as 250.0.

The null cases need the same care. A null discount gives 0.0 today through its own branch in the when; the else branch already returns 0.0, so that separate branch adds nothing. A Fixed discount whose value is null compares 0.0 with 0.0 when the total is missing too, so it stays visible with an amount of 0.0 both before and after. That is why I test savingsDiscount for null and not the value: treating a missing value as hidden would be a new rule.

For the text, the code records the length after the label, appends the amount, and then calls setSpan from that position to the new length. SpannableStringBuilder has an append overload that takes the text, the span and the flags, and it applies the span to exactly the appended text. Starting from the label and using that overload removes the start variable with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The overload needs API level 21, which the app's minimum probably meets, but that should be checked. A builder helper from another library would be an alternative, but the platform already covers this.

The cast to FragmentCartBinding goes back onto one line with its comment above it, and the early return is unchanged. CartFragment constructs this class with itself and GiftViewHolder accepts it as onRemove, so the constructor and the invoke signature stay as they are. A test should pin down visibility and amount for Fixed, Percentage, FreeProduct and null discounts, including a value equal to the total, which stays visible. It should also check that the bold span starts at the "- " and not inside the label.

@@ -20,44 +20,33 @@
 
 class DiscountSavingsBinder(private val cartFragment: CartFragment) : (OfferModel.OfferDetails.Discount?) -> Unit {
     override operator fun invoke(discount: OfferModel.OfferDetails.Discount?) {
-        val cartBinding = cartFragment.binding
         // Nothing is updated when the binding is not a cart binding or has no total view.
-        as? FragmentCartBinding ?: return
+        val cartBinding = cartFragment.binding as? FragmentCartBinding ?: return
         val cartTotalView = cartBinding.cartTotalView ?: return
         val currency = cartFragment.currency
         val cartModel = cartFragment.cartModel
-        val cartTotalBeforeDiscount = cartModel?.cartTotalBeforeDiscount
+        // A missing pre-discount total or discount value counts as 0.0.
+        val totalBeforeDiscount = cartModel?.cartTotalBeforeDiscount?.amount ?: 0.0
+        // A free product never shows savings, so its value is not read at all.
+        val savingsDiscount = discount?.takeIf { it.type != OfferModel.ConditionalOfferDiscountType.FreeProduct }
+        val discountValue = savingsDiscount?.value?.toDouble() ?: 0.0
         val priceText = cartTotalView.binding.savingsView
-        priceText.visibility = if (discount != null && discount.type != OfferModel.ConditionalOfferDiscountType.FreeProduct) {
-            // The raw discount value is compared even for percentages: 10 against a 200.0 total
-            // stays visible, and 250 against 200.0 is hidden.
-            if ((cartTotalBeforeDiscount?.amount ?: 0.0) < (discount.value?.toDouble() ?: 0.0)) View.GONE else View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The raw discount value is compared even for percentages: 10 against a 200.0 total
+        // stays visible, and 250 against 200.0 is hidden.
+        val isSavingsHidden = savingsDiscount == null || totalBeforeDiscount < discountValue
+        priceText.visibility = if (isSavingsHidden) View.GONE else View.VISIBLE
         val word = "${cartTotalView.languageWords.getWord("you_saved")} "
         // Only fixed and percentage discounts produce a saved amount
         val priceNum = when (discount?.type) {
-            null -> 0.0
-            OfferModel.ConditionalOfferDiscountType.Fixed -> discount?.value?.toDouble() ?: 0.0
+            OfferModel.ConditionalOfferDiscountType.Fixed -> discountValue
             // For example, 10% of 200.0 gives (10 / 100) * 200.0 = 20.0.
-            OfferModel.ConditionalOfferDiscountType.Percentage -> ((discount?.value?.toDouble() ?: 0.0) / 100) * (cartTotalBeforeDiscount?.amount
-                ?: 0.0)
+            OfferModel.ConditionalOfferDiscountType.Percentage -> (discountValue / 100) * totalBeforeDiscount
             else -> 0.0
         }
         val price = formatCurrency(priceNum, currency, 6)
-        val spannableStringBuilder = SpannableStringBuilder().apply {
-            append(word)
-            // start marks the end of the label, so the bold span covers only "- amount".
-            val start = length
-            append("- $price")
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        // The span applies to the appended text alone, so only "- amount" is bold.
+        val spannableStringBuilder = SpannableStringBuilder(word)
+            .append("- $price", StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // The text is set even when the view is hidden, so it is already current when the view
         // becomes visible again.
